The note list only asks for the next page when the very last row is bound. By then the user has already hit the bottom and has to wait for the network before anything more appears. It would be better if the adapter could be told to ask a few rows earlier, so the next page is usually there before the end is reached. The default must stay as it is today, with the request on the last row, so that existing screens behave exactly as before. A negative distance should be rejected rather than silently misbehave.

Today onBindViewHolder compares the bound position with mData.getNotices().size()-1. If they match and loadMoreListener is set, it calls onLoadMore. The whole paging mechanism therefore hangs on one fixed row, the last one. With 20 notes, binding row 19 is the only thing that asks for more. The request goes out just as the user runs out of content, so a visible stall at the bottom is built in. The adapter has no way to start the request earlier.

What I want is an option for how many rows before the last one the request fires. It defaults to 0, which reproduces the current rule exactly. I am keeping it to one trigger row, moved earlier, rather than firing for every row inside a window near the end. A window would fire onLoadMore once for each row bound in it, so scrolling into a window of five rows could send five page requests. The adapter has no in-flight guard to stop that. Adding such a guard would change today's behaviour too. Right now the last row fires again each time it is rebound, and that is effectively how the list retries after a failed load. NoteList reports failures through onLoadData and otherwise leaves the adapter alone, so a once-per-size latch would quietly kill that retry. A single trigger row keeps the semantics the same: one row, fired each time it binds, just in a different place.

The trigger position is Math.max(0, size - 1 - loadMoreDistance). I put this in a small package-private helper so onBindViewHolder reads clearly and a test can ask for the position directly. The clamp matters for short lists. With 3 notes and a distance of 5 the raw value is -3, and no row could ever match it, so a short first page would never page again. Clamping to 0 makes the first row the trigger. That row is bound as soon as the list shows, which is the same thing the old rule does when all 3 rows fit on screen and row 2 is bound at once. For an empty list the clamped value is 0, but no row binds, so nothing fires, just as size-1 = -1 never matched before.

Worked examples: with 20 notes and the default distance of 0, the trigger is 19, identical to the current comparison. With 20 notes and a distance of 5, the current code fires only at row 19, while the new code fires at row 14 and not at row 19. After addData appends 10 more, the size becomes 30 and the trigger moves to row 24. The next request then again comes five rows before the new end.

The setter throws IllegalArgumentException for a negative distance. A negative value would push the trigger past the last row, where it could never match, and paging would silently stop. Failing loudly is better than that. I also add a getter so callers and tests can read the setting back. loadMoreListener itself stays a public field, because NoteList assigns it directly, and nothing about how it is set changes.

onBindViewHolder still reads mData without a null check, as it does now. It is only reached when getItemCount is above zero, and that already requires mData to exist, so the helper is no riskier than the old expression. NoteAdapter_v1 calls super.onBindViewHolder, so it picks up the new trigger without any change of its own. The subclass probably does its own binding after that call, and that is unaffected.

The file's header comment and the comment inside onBindViewHolder both say that binding the last row requests the next page. That is no longer true once the distance is set, so both need rewording. The header should describe the trigger row, say it is the last row by default, and say that setLoadMoreDistance moves it earlier. The new field gets a short comment saying 0 keeps the request on the last row.

A test should pin down several things. With distance 0, binding the last position calls onLoadMore and binding the one before does not. With 20 items and distance 5, binding 14 calls it and binding 19 does not. With 3 items and distance 5, binding 0 calls it. Binding the trigger row twice calls it twice, which keeps today's rebind behaviour. setLoadMoreDistance(-1) throws, and the previous value stays in place.

@@ -2,8 +2,10 @@
  * Holds a list of notes for a RecyclerView and keeps the view in step with each change. setData
  * replaces the list and addData appends to it. insertData, editData and removeNoteAt change it in
  * place, and each calls the matching notify method so rows rebind. Every row uses the single view
- * type 1, inflated from note_item_v1 into a NoteViewHolder. Binding the last row fires
- * loadMoreListener, so reaching the end asks for the next page, which addData can then append.
+ * type 1, inflated from note_item_v1 into a NoteViewHolder. Binding the trigger row fires
+ * loadMoreListener, so nearing the end asks for the next page, which addData can then append.
+ * The trigger row is the last row by default; setLoadMoreDistance moves it that many rows
+ * earlier so the next page can arrive before the user reaches the bottom.
  */
 package com.jalnovex.contact.client.component.list.NoteList.adapter;
 
@@ -30,6 +32,10 @@
     Context context;
     public Notes mData;
     public OnLoadMoreListener loadMoreListener;
+
+    // How many rows before the last one the next page is requested. 0 keeps the request on the
+    // last row.
+    int loadMoreDistance = 0;
 
     public int mTopMargin;
     MOMLUIObject uiObj;
@@ -99,6 +105,24 @@
             mData.removeAll();
     }
 
+    public void setLoadMoreDistance(int distance) {
+        if( distance < 0 )
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + distance);
+        loadMoreDistance = distance;
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Returns the row whose binding requests the next page: loadMoreDistance rows before the
+     * last note, but never before the first. With 20 notes and a distance of 5 it is row 14.
+     */
+    int getLoadMoreTriggerPosition() {
+        return Math.max(0, mData.getNotices().size() - 1 - loadMoreDistance);
+    }
+
     @Override
     public int getItemViewType(int position){
         return 1;
@@ -117,8 +141,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding the last note, when a listener is set, requests the next page.
-        if( position == (mData.getNotices().size()-1) && (loadMoreListener != null) ) {
+        // Binding the trigger note, when a listener is set, requests the next page.
+        if( position == getLoadMoreTriggerPosition() && (loadMoreListener != null) ) {
             loadMoreListener.onLoadMore();
         }
     }
